The clock checks are meant to be cheap enough to run in a tight loop, but unless the clock has gone back they read the system clock three times to reach one verdict. The third reading is wasted work. It also means the two comparisons judge different instants, so a tick between them can print the wrong line. Each check should cost exactly two clock readings and base its verdict on that one pair. A clock that ticks only after the second reading should now be reported as having stood still. The three messages must keep their exact wording.

The five clock checks, verifyClockForward, verifyClockOrder, verifyClockStill, verifyClockDrift and verifyClockTick, all have the same shape. Each stores a starting value from System.currentTimeMillis(), then runs an if chain whose conditions call System.currentTimeMillis() again. The first condition asks whether a fresh reading is smaller than the start, and the second asks whether another fresh reading equals it. Only the name of the starting local differs between them.

The cost follows from that shape. When the clock has gone back, the first condition is true and the method has made two readings. In both other outcomes the first condition is false, the second is evaluated, and a third reading happens. Standing still and moving on are the normal outcomes, so the normal path is the expensive one. If one of these checks is called repeatedly, the work that scales with the calls is clock reads plus one println, and one read in three buys nothing.

The extra read is worse than useless, because it changes what is being asked. The chain looks like a three-way comparison of two values, but it actually compares the start with one reading and then with a different one. The comment in verifyClockForward says this openly: with a start of 1000 and a second reading of 1000, a third reading of 1001 prints the moving-forward line.

The final else inherits the same trouble. It is reached when the second reading is not below the start and the third is not equal to it, which does not prove that the third is above it. Take a start of 1000, a second reading of 1000 and a third of 999, which is possible if the wall clock is adjusted at that moment. Today the first test is false, the second is false, and the method prints "Ok, time still moving forward" for a clock that has just gone back.

The remedy is to take the second reading once, keep it in a local, and decide everything from that pair. This removes the third call from the common path and makes the three outcomes exhaustive: for two fixed long values, exactly one of less, equal and greater holds. The speed gain and the consistent verdict come from the same step, so I do not have to trade one for the other.

I could do that inside each method and leave the five chains where they are. That would be the smallest change, but it would keep five copies of a comparison whose whole problem is that it was written in a subtly wrong way each time. Instead I put the comparison in one static method, describeStep, which takes the two readings and returns the message. Each check then holds its two readings and one println.

I also consider letting the shared method read the clock itself, given only the start. That would shorten the callers by a line, but it would hide one of the two readings and leave the comparison dependent on live time. With both values passed in, describeStep is a pure function of its arguments, and the number of clock reads is plain in every check. It allocates nothing either, since it only returns string literals, and a static method this small is a probable candidate for inlining by the JIT.

Switching to System.nanoTime() is tempting when performance and clocks meet, but it would be the wrong move here. That source is documented as not related to wall-clock time and is meant for elapsed intervals, so a check that exists to notice the wall clock going backwards would lose its point. I stay with System.currentTimeMillis() and only call it less often.

With example values, take the start 1000, the second reading 1000 and a clock that would show 1001 a moment later. The present chain evaluates 1000 < 1000 as false, reads 1001, finds it unequal to 1000 and prints "Ok, time still moving forward". The new lines pass 1000 and 1000 to describeStep, which returns "Time stood still!", and the 1001 is never read. That is a visible difference, and it is the one the task asks for.

For a second reading of 999 against a start of 1000, both versions print "Time travelling, woo hoo!" after two readings, so the backwards case neither gains nor loses. For a second reading of 1001 with the clock holding there, both print the moving-forward line, but the present code spends a third read to get there. If the clock slips back from 1001 to 1000 between those reads, the present code claims that time stood still, while the new code reports the forward step it saw.

One consequence is worth accepting knowingly. Dropping the third read shortens the window in which a tick can be noticed, so the stood-still line will probably appear a little more often than before when a check runs in a loop. That is the honest answer for two readings in the same millisecond. Anything that counts those lines would see a shift, though the messages themselves keep their wording and each call still prints exactly one of them.

The order of evaluation needs a little care. The start must be read before the second value, so I keep each starting local on its own line and give the second reading its own local after it, then pass them in that order. Swapping the arguments would turn forward into backward, so the parameters are called firstReading and secondReading. I compare the values directly and do not subtract, which avoids any question of overflow for extreme longs.

Two comments stop being true and have to change with the code. The opening description says that none of the methods calls another, which no longer holds once the checks share describeStep, and "successive" readings can now be stated as two. The comment in verifyClockForward about a second and a third reading describes exactly the behaviour that goes away, so it leaves, and the 1000 and 1001 example moves to the shared method with its new meaning. The statement that there are no fields stays correct.

A test should pin describeStep with fixed pairs: 1000 and 999 give the travelling line, 1000 and 1000 the stood-still line, 1000 and 1001 the moving-forward line. I leave it package-private, like the checks themselves, so that a test in the same package can reach it without a live clock. For the five checks, a test that captures standard output can only assert that one of the three known lines is printed, since real time decides which. The read count is best confirmed by reading the methods, where the two calls now stand one under the other.

@@ -1,9 +1,10 @@
 /*
  * Collects small standalone checks of the system clock plus trivial helpers: static methods that
  * print a fixed greeting, methods that always throw, empty counting loops, methods that return the
- * current Date, and methods that take successive millisecond readings and print whether time went
- * back, stood still or moved on. There are no fields, so the methods share no state and can be
- * called alone and in any order; none of them calls another.
+ * current Date, and methods that take two millisecond readings and print whether time went back,
+ * stood still or moved on. There are no fields, so the methods share no state and can be called
+ * alone and in any order; the only calls between them are from the clock checks to describeStep,
+ * which compares the two readings it is given and never reads the clock itself.
  */
 package com.welnotro.mje.demo14;
 
@@ -102,61 +103,56 @@
         return new Date();
     }
 
+    /**
+     * Returns the line that tells how the clock moved from the first reading to the second. Both
+     * values are fixed by the caller, so every comparison judges the same pair and a check needs
+     * no further clock reading to reach its verdict.
+     *
+     * With a first reading of 1000, a second reading of 999 gives the travelling line, 1000 the
+     * stood-still line and 1001 the moving-forward line. A tick after the second reading does not
+     * count.
+     */
+    static String describeStep(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, whatever the outcome, and prints one line for that pair. The
+     * other clock checks below work the same way.
+     */
     void verifyClockForward() {
         long initialTime = System.currentTimeMillis();
-        // Each test reads the clock again: the < test uses a second reading and the == test a
-        // third. With a start of 1000 and a second reading of 1000, a third reading of 1001 prints
-        // the moving-forward line, not the stood-still one.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeStep(initialTime, secondReading));
     }
 
     void verifyClockOrder() {
         long previousCheckpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousCheckpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousCheckpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeStep(previousCheckpoint, secondReading));
     }
 
     void verifyClockStill() {
         long markerInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeStep(markerInstant, secondReading));
     }
 
     void verifyClockDrift() {
         long baselineTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baselineTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeStep(baselineTick, secondReading));
     }
 
     void verifyClockTick() {
         long beginTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeStep(beginTick, secondReading));
     }
 }
